Parental control is tested only with the switch being turned on. Nothing checks what happens when a parent turns it off again. The grid should hide, the stored locks should survive, and a locked programme should play without asking.

The rating dialog is only ever answered with the starting PIN, so a changed PIN is never tried there. The paused test only shows that the check stops. It never shows that the check comes back on resume.

Please cover these cases. The dialog steps are now copied in several tests and should become shared steps.

The tests walk through the settings pages with small static helpers: back, openWithPin and locks. The rating dialog, though, is handled inline. lockedRatingStopsTheProgrammeUntilThePinIsGiven looks up the fragment tagged "rating dialog", casts it to DialogFragment and finds edit_pwd in its dialog. It types a PIN and clicks btn_rating_ok, and it does all of this twice. Before that it opens the page with "0000", clicks button_pg_switch, clicks the All row at position 2 * 6 and goes back. Every new case I want to write needs the same setup and the same dialog steps. So the first job is to lift them into helpers rather than paste them again.

I add three helpers next to locks. lockFromTvPg(a, pin) opens the page with the given PIN, turns the switch on, clicks the All row at 2 * 6 and calls back. The comment about the All-row click moves into it. ratingDialog(a) returns the fragment under the "rating dialog" tag, or null. answer(ask, pin) sets the text of the dialog's edit_pwd, clicks btn_rating_ok and returns the field. The locked-rating test keeps a handle on the field, so it can still assert that a wrong PIN leaves it empty.

The locked-rating test then uses these helpers. It keeps every assertion it has today: assertNotNull(ask), the dialog showing, the empty field and the dialog still showing after "1111", and the fragment gone after "0000" and settle. Only the way those values are reached changes. I keep the inline comments about channel 5's rating and the two-second idle, because they still explain the numbers.

The first gap is the switch turned off. The isBlocked direct test shows that with parent_control false, isBlocked returns false before it reads any lock. That test sets the flag to true and then stops, so the way back is never checked there. At its end I set parent_control back to false and assert that isBlocked(ctx, tvpg) is false again. tvpg was blocked four assertions earlier. I also read the Violence locks once more and expect { -1, -1, -1, 1, 0, 0 }, the same array the test stored. That pins down that clearing the flag touches only the flag. Today, with the last line at "another region", the lock is still on and tvpg is blocked. With the new lines, the same rating with the same stored lock of 1 gives false.

The same case needs a test through the UI, because the direct test writes the preference by hand. In the new test the page is locked with lockFromTvPg and opened again with "0000". Since parental control is on, I expect layout_pg to be shown, and I click button_pg_switch a second time. Then I assert three things: layout_pg is hidden, the config preference "parent_control" reads false, and locks(a, "Violence") is still { -1, -1, -1, 1, 1, 1 }. That array is the one the All-row click leaves behind, according to the assertions in pinOpensTheSwitchAndGridWhoseClicksAreStored. For the preference I pass true as the default, so that a missing key cannot make the check pass.

After back(a), the test selects channel 5 and idles four seconds, twice the span after which the locked-rating test finds the dialog. Then it asserts that no rating dialog exists and that image_loading is not shown. Under the current tests nothing runs this path. Under the new one, channel 5's programme is rated Violence TV-PG, and with the lock at 1 it would be blocked if the switch were on. With the switch off it plays.

The second gap is the dialog and a changed PIN. The change-PIN test proves that the settings page refuses "0000" and accepts "4321" after the change. The dialog has its own edit_pwd and its own OK button, though, and only "0000" has ever been typed there. If the dialog compared against a fixed default instead of the stored PIN, no test would notice. So a new test changes the PIN the same way changedPinReplacesTheOldOne does, but with a matching retype of "4321".

Once layout_pg_pwd is back, this test types "4321" into edit_pwd and turns the switch on. It clicks the All row and goes back. I do not call lockFromTvPg here, because that helper starts from the settings button. Here we are already on the PIN page, and I would rather not guess what back does from that page. The test then selects channel 5 and idles two seconds. In the dialog, "0000" must come back as an empty field with the dialog still up. "4321" must dismiss it after settle, and image_loading must be hidden. The example pair is "0000": accepted by the dialog's checks in every test so far, refused here once the change has happened.

The third gap is in theCheckStopsWhileTheActivityIsPaused. It pauses, turns parental control on, locks Violence from TV-PG, idles four seconds and asserts that no dialog appeared. Then it resumes, settles and closes. On its own that also passes if the check simply dies at pause and never comes back, which would be worse than a dialog at the wrong time.

So after resume and settle I idle two more seconds and require the dialog. The lock and the flag were written while the activity was paused. The channel is still 5, whose programme the locked-rating test finds blocked after two seconds. I answer "0000", settle, and assert that the fragment is gone before close, so close still starts from a running activity as the old comment intended. That comment goes, and a new one explains why a dialog is now expected.

I keep the rest of each test as it is. No existing assertion is dropped or loosened. The pause test's assertNull while paused stays exactly where it was. The locked-rating test's later checks, four quiet seconds after the accepted PIN and none on channel 0, are untouched.

There are a few edge cases in the new lines. In the switch-off test the second openWithPin follows a back from the grid page, the same order the first test uses when it reopens the page. In the changed-PIN dialog test, the PIN page is the one the change returns to, as changedPinReplacesTheOldOne asserts with layout_pg_pwd. The helper answer reads edit_pwd from the dialog each time, so a rebuilt view inside the same dialog would still be found. The locked-rating test holds the field from the first answer and checks its text. That is what it did before.

Finally, the class comment at the top lists what is covered. It says no dialog appears while the activity is paused. I extend that sentence to say a dialog does appear after resume. I also add that the switch can be turned off again without losing the stored locks, and that the dialog takes the changed PIN. That way the summary matches the cases the class now holds.

@@ -3,7 +3,9 @@
  * shows a 36-cell rating grid whose clicks write lock values into the dimension table, and the
  * grid reads them back when the page opens again. A changed PIN replaces the old one. While a
  * locked rating plays, a dialog asks for the PIN, and no dialog appears while the activity is
- * paused. TVDimension.isBlocked is also checked directly.
+ * paused, though one does once it resumes. The dialog takes a changed PIN, and turning the switch
+ * off keeps the stored locks while letting locked programmes play. TVDimension.isBlocked is also
+ * checked directly.
  */
 package com.melneren.tv;
 
@@ -56,6 +58,28 @@
 		// Region 1 holds the dimensions used here. getLockStatus gives -1 for a rating the
 		// dimension does not define.
 		return TVDimension.selectByName(a, 1, dimension).getLockStatus(ABB);
+	}
+
+	/** Turns parental control on, clicks the All row at TV-G, then leaves the page. */
+	private static void lockFromTvPg(MainActivity a, String pin) throws Exception {
+		openWithPin(a, pin);
+		a.findViewById(R.id.button_pg_switch).performClick();
+		// The All-row click locks the stricter ratings in every dimension before leaving the page.
+		((GridView) a.findViewById(R.id.grid_parentcontrol)).performItemClick(null, 2 * 6, 0);
+		back(a);
+	}
+
+	/** The rating dialog, or null when none is up. */
+	private static DialogFragment ratingDialog(MainActivity a) {
+		return (DialogFragment) a.getFragmentManager().findFragmentByTag("rating dialog");
+	}
+
+	/** Types a PIN into the rating dialog and presses OK. Returns the dialog's PIN field. */
+	private static EditText answer(DialogFragment ask, String pin) {
+		EditText field = (EditText) ask.getDialog().findViewById(R.id.edit_pwd);
+		field.setText(pin);
+		ask.getDialog().findViewById(R.id.btn_rating_ok).performClick();
+		return field;
 	}
 
 	@Test
@@ -139,33 +163,56 @@
 	}
 
 	@Test
-	public void lockedRatingStopsTheProgrammeUntilThePinIsGiven() throws Exception {
-		ActivityController<MainActivity> c = scanned();
-		MainActivity a = c.get();
-		openWithPin(a, "0000");
+	public void ratingDialogAsksForTheChangedPin() throws Exception {
+		ActivityController<MainActivity> c = scanned();
+		MainActivity a = c.get();
+		openWithPin(a, "");
+		a.findViewById(R.id.btn_pg_change_pwd).performClick();
+		((EditText) a.findViewById(R.id.edit_old_pwd)).setText("0000");
+		((EditText) a.findViewById(R.id.edit_new_pwd)).setText("4321");
+		((EditText) a.findViewById(R.id.edit_retype_pwd)).setText("4321");
+		a.findViewById(R.id.btn_pg_change_ok).performClick();
+		assertTrue(shown(a, R.id.layout_pg_pwd));
+		((EditText) a.findViewById(R.id.edit_pwd)).setText("4321");
+		a.findViewById(R.id.btn_pg_pwd_ok).performClick();
 		a.findViewById(R.id.button_pg_switch).performClick();
 		((GridView) a.findViewById(R.id.grid_parentcontrol)).performItemClick(null, 2 * 6, 0);
-		// The All-row click has locked the stricter ratings in every dimension before leaving the
-		// page.
 		back(a);
+
+		a.onChannelSelected(5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		DialogFragment ask = ratingDialog(a);
+		assertNotNull(ask);
+		// The dialog checks the stored PIN, so the old one is now refused like any wrong PIN.
+		assertEquals("", answer(ask, "0000").getText().toString());
+		assertTrue(ask.getDialog().isShowing());
+		answer(ask, "4321");
+		settle();
+		assertNull(ratingDialog(a));
+		assertFalse("playing again", shown(a, R.id.image_loading));
+		close(c);
+	}
+
+	@Test
+	public void lockedRatingStopsTheProgrammeUntilThePinIsGiven() throws Exception {
+		ActivityController<MainActivity> c = scanned();
+		MainActivity a = c.get();
+		lockFromTvPg(a, "0000");
 
 		a.onChannelSelected(5); // US Drama, ATSC: its programme now is rated "1 4 3", Violence TV-PG
 		// Runs two seconds of posted main-looper work so the playing programme's rating can be
 		// checked and the dialog shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		DialogFragment ask = (DialogFragment) a.getFragmentManager().findFragmentByTag("rating dialog");
+		DialogFragment ask = ratingDialog(a);
 		assertNotNull(ask);
 		assertTrue(ask.getDialog().isShowing());
-		EditText pin = (EditText) ask.getDialog().findViewById(R.id.edit_pwd);
-		pin.setText("1111");
-		ask.getDialog().findViewById(R.id.btn_rating_ok).performClick();
+		EditText pin = answer(ask, "1111");
 		// A wrong PIN clears the field and leaves the dialog up.
 		assertEquals("", pin.getText().toString());
 		assertTrue(ask.getDialog().isShowing());
-		pin.setText("0000");
-		ask.getDialog().findViewById(R.id.btn_rating_ok).performClick();
-		settle();
-		assertNull(a.getFragmentManager().findFragmentByTag("rating dialog"));
+		answer(ask, "0000");
+		settle();
+		assertNull(ratingDialog(a));
 		assertEquals("US Drama", channelName(a));
 		assertFalse("playing again", shown(a, R.id.image_loading));
 		// Four more seconds pass with no new dialog, so an accepted PIN is not asked for again for
@@ -191,9 +238,38 @@
 		TVDimension.selectByName(a, 1, "Violence").setLockStatus(ABB, new int[] { -1, -1, -1, 1, 1, 1 });
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(a.getFragmentManager().findFragmentByTag("rating dialog"));
-		// Resumed and settled so close starts from a running activity.
+		// Resumed, the check runs again and finds the programme locked while paused. The dialog
+		// is answered so close starts from a running activity.
 		c.resume();
 		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		DialogFragment ask = ratingDialog(a);
+		assertNotNull("the check restarts on resume", ask);
+		answer(ask, "0000");
+		settle();
+		assertNull(ratingDialog(a));
+		close(c);
+	}
+
+	@Test
+	public void switchingOffKeepsTheLocksButStopsTheCheck() throws Exception {
+		ActivityController<MainActivity> c = scanned();
+		MainActivity a = c.get();
+		lockFromTvPg(a, "0000");
+		openWithPin(a, "0000");
+		// Parental control is on, so the grid shows at once. A second click turns it off.
+		assertTrue(shown(a, R.id.layout_pg));
+		a.findViewById(R.id.button_pg_switch).performClick();
+		assertFalse(shown(a, R.id.layout_pg));
+		assertFalse(a.getSharedPreferences("config", 0).getBoolean("parent_control", true));
+		// Turning off does not erase what the grid stored.
+		assertArrayEquals(new int[] { -1, -1, -1, 1, 1, 1 }, locks(a, "Violence"));
+		back(a);
+
+		a.onChannelSelected(5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull("switched off", ratingDialog(a));
+		assertFalse(shown(a, R.id.image_loading));
 		close(c);
 	}
 
@@ -224,5 +300,10 @@
 		assertFalse("another dimension", TVDimension.isBlocked(ctx, violence.new VChipRating(1, 3, 3)));
 		// Region 2 has no row, so the lookup gives null and isBlocked is false.
 		assertFalse("another region", TVDimension.isBlocked(ctx, violence.new VChipRating(2, 4, 3)));
+		// Turned off again, the stored lock no longer blocks, and the lock itself stays.
+		ctx.getSharedPreferences("config", 0).edit().putBoolean("parent_control", false).commit();
+		assertFalse("switched off again", TVDimension.isBlocked(ctx, tvpg));
+		assertArrayEquals(new int[] { -1, -1, -1, 1, 0, 0 },
+				TVDimension.selectByName(ctx, 1, "Violence").getLockStatus(ABB));
 	}
 }
